The overlay text only lines up when every line holds exactly one tab. A heading or other line without a tab shifts the spacers of all lines after it, so their values no longer start together, and its own length can widen the column too. A line with two or more tabs uses up spacers meant for later lines, and a line made only of tabs throws. Please make every tab-separated column line up, however many tabs each line has, and let lines without a tab have no influence. Text with one tab per line must look as it does now.

The present code works on one string per line. `splitKeys` cuts the text at newlines, keeps the part of each line before its first tab, and `measureDrawables` turns that list into one spacer per line. `buildSpannable` then walks the text from the start and gives the i-th tab it finds the i-th spacer. Lines and tabs are therefore counted by the same index, and that is right only while each line has exactly one tab. The comment above the loop says so itself.

A line without a tab breaks the count first. Its whole text becomes a key, so it gets a spacer, yet it has no tab to use it on. The next line's tab takes that spacer instead, and every later tab is off by one. The line's width also takes part in `maxWidth`, so a long heading pushes all the values to the right although it has no value of its own.

Take a heading "Stats" over "codec\th264" and "fps\t25", and suppose the three keys measure 60, 70 and 40 pixels. Today the column is 70 plus 50, so 120, and the spacers are 60, 50 and 80. The codec tab receives 60 and its value starts at 130, while the fps tab receives 50 and its value starts at 90. The two values are 40 pixels apart in text whose only purpose is to be aligned, and the last spacer goes unused.

A line with more than one tab fails the other way round. With "video\t1080\t25" and "audio\t48\t2" there are two keys and hence two spacers, but four tabs. Both spacers are spent inside the first line, the second of them sized for the key of the other line, and the tabs of the second line get none at all. Nothing past the first tab is ever measured, so a third column has no way to line up.

There is also a plain failure in the same place. `line.split("\t")` drops trailing empty strings, so a line that consists only of tabs yields an empty array, and `keyWithVal[0]` throws an ArrayIndexOutOfBoundsException. Reading the cells by tab position instead of through `split` takes this away without a special case, because an empty cell before a tab is then just a cell of width zero.

The rule I want is simple: text needs a spacer exactly when a tab follows it. So I hold the text as rows, each row being the list of cells that end in a tab. Whatever stands after the last tab of a line is left out, because nothing has to be placed behind it. A line without a tab has no such cells and produces no row, which removes both its stray spacer and its influence on the width.

With that rule the flat list of spacers has one entry per tab, in reading order, and the loop in `buildSpannable` can stay as it is. I considered passing line numbers or offsets along so that each tab could look up its own spacer, but it would bring a second index to keep in step with the text. Only the comment there has to change, since its restriction to one tab per line is no longer true.

Measuring becomes a matter of columns. The first pass over the rows finds the widest cell of each column, extending the list whenever a row reaches a column that no earlier row had. The second pass creates a spacer for each cell, as wide as the column plus the 50 pixel gap minus the cell. Since cell and spacer together fill the same width in every row, the next column starts at the same place, and this carries on from column to column.

For the heading example the rows are now just "codec" and "fps". The column is still 120 wide, the spacers are 50 and 80, and both values start at 120. For the other example, let "video" and "audio" measure 70 and 72, and "1080" and "48" measure 56 and 28. The columns are 122 and 106, the four spacers are 52, 50, 50 and 78, the second column starts at 122 and the third at 228 on both lines.

The second pass calls `measureText` again rather than storing the widths from the first. Rows can differ in length, so the single float array of today no longer fits, and a nested structure only for this would be more code than it saves. The work is done only when the rows differ from the last ones or `measured` has been cleared, and the text is short overlay text, so measuring twice should hardly matter.

The cache check has to follow the new shape. Comparing lists of lists with `equals` still goes element by element, so updates that change only the text after the last tab keep the cached spacers, as they do for key and value lines today. A change in a middle cell now counts as a change, which it must, because that cell sets the width of its spacer. The log messages stay as they are. `reset` clears the rows in place of the keys.

Text with one tab on each line goes through the same arithmetic as before: the widest key plus 50, minus the key's own width, cut to an int, in the same order. The overlay text view creates one of these, hands it the text size of its view and passes its message to `alignTabs`, and all of that keeps working unchanged. It sees a difference only where a message has lines without a tab, with several, or with nothing but a tab.

Lines of unequal length need no extra handling. A shorter row simply stops adding spacers, and its last cell may run past the start of the next column without moving anything on other lines. The cut to an int loses less than a pixel per spacer, so a third column can be out by slightly more than a second one. I accept that, since rounding differently would alter the spacers that one-tab text gets now.

A test should pin the spacer bounds for one-tab text first, so that the unchanged case is guarded. Then it should cover a heading above and between key lines, expecting the same spacers as without it, two lines with two tabs each, a mix of one and two tabs, and a line holding nothing but a tab, which must no longer throw. One more case should change only a middle cell between two calls and expect new spacer widths.

@@ -1,9 +1,9 @@
 /*
- * Turns text made of "key\tvalue" lines into a SpannableString in which each tab is covered by a
- * transparent spacer, so all values start at the same horizontal position. Key widths are measured
- * with the current text size, and the spacers are cached until the key list changes, setTextSize
- * is called or reset runs. Each spacer is sized so that key width plus spacer width is the same
- * for every line.
+ * Turns text made of tab-separated lines, such as "key\tvalue", into a SpannableString in which
+ * each tab is covered by a transparent spacer, so every column starts at the same horizontal
+ * position. Cell widths are measured with the current text size, and the spacers are cached until
+ * a cell in front of a tab changes, setTextSize is called or reset runs. Each spacer is sized so
+ * that cell width plus spacer width is the same for all cells of a column.
  */
 package com.iqiyi.video.qyplayersdk.stats.tabalign;
 
@@ -23,57 +23,61 @@
 
     private volatile boolean measured;
 
-    private List<String> keys;
+    // One entry per line that has a tab, holding the cells of that line that are followed by a tab.
+    private List<List<String>> rows;
 
     private List<ShapeDrawable> drawables;
 
     public TabAligner() {
         this.paint = new Paint();
-        this.keys = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.drawables = new ArrayList<>();
     }
 
     public SpannableString alignTabs(String from) {
-        final List<String> keys = splitKeys(from);
+        final List<List<String>> rows = splitRows(from);
 
-        // Comparing the lists element by element lets repeated updates with the same keys but new
-        // values reuse the cached spacers.
-        if (!this.keys.equals(keys)) {
+        // Comparing the lists element by element lets repeated updates that only change the text
+        // after the last tab of a line reuse the cached spacers.
+        if (!this.rows.equals(rows)) {
             PlayerLog.verbose("{TabAlignHelpper}", "keys had been changed, so need measure again.");
             measured = false;
-            this.keys = keys;
+            this.rows = rows;
         }
 
         if (!measured) {
             PlayerLog.verbose("{TabAlignHelpper}", "begin to measure key and create tab drawable.");
-            drawables = measureDrawables(keys);
+            drawables = measureDrawables(rows);
             measured = true;
         }
         return buildSpannable(from, drawables);
     }
 
-    private List<String> splitKeys(String from) {
-        final List<String> keys = new ArrayList<>();
-        final String[] lines = from.split("\n");
-        if (lines != null) {
-            for (String line : lines) {
-                if (line != null) {
-                    final String[] keyWithVal = line.split("\t");
-                    // The key is the text before the first tab; a line without a tab contributes
-                    // its whole text.
-                    keys.add(keyWithVal[0]);
-                }
+    private List<List<String>> splitRows(String from) {
+        final List<List<String>> rows = new ArrayList<>();
+        for (String line : from.split("\n")) {
+            final List<String> cells = new ArrayList<>();
+            int start = 0;
+            int tab = line.indexOf("\t");
+            while (tab >= 0) {
+                cells.add(line.substring(start, tab));
+                start = tab + 1;
+                tab = line.indexOf("\t", start);
+            }
+            // Text after the last tab needs no spacer, so a line without a tab adds no row.
+            if (!cells.isEmpty()) {
+                rows.add(cells);
             }
         }
-        return keys;
+        return rows;
     }
 
     private SpannableString buildSpannable(String from, List<ShapeDrawable> drawables) {
         final SpannableString content = new SpannableString(from);
         final int size = drawables.size();
         int start = 0;
-        // The i-th tab found in the text gets the i-th line's spacer, so the alignment holds when
-        // each line has exactly one tab.
+        // There is one spacer per tab, in the order of the text, so the i-th tab found gets the
+        // i-th spacer however many tabs each line has.
         for (int i = 0; i < size; i++) {
             // replace each tab with a transparent spacer so values line up
             final int pos = from.indexOf("\t", start);
@@ -89,26 +93,33 @@
         return content;
     }
 
-    private List<ShapeDrawable> measureDrawables(List<String> keys) {
-        final float[] widths = new float[keys.size()];
-        float maxWidth = 0;
-        for (int i = 0, size = keys.size(); i < size; i++) {
-            final float w = paint.measureText(keys.get(i));
-            maxWidth = w >= maxWidth ? w : maxWidth;
-            widths[i] = w;
+    private List<ShapeDrawable> measureDrawables(List<List<String>> rows) {
+        // The widest cell of each column; rows may have different numbers of columns.
+        final List<Float> maxWidths = new ArrayList<>();
+        for (List<String> cells : rows) {
+            for (int i = 0; i < cells.size(); i++) {
+                final float w = paint.measureText(cells.get(i));
+                if (i == maxWidths.size()) {
+                    maxWidths.add(w);
+                } else if (w > maxWidths.get(i)) {
+                    maxWidths.set(i, w);
+                }
+            }
         }
 
-        // 50 pixels of gap follow the widest key, e.g. widths 80 and 120 give tabWidth 170 and
-        // spacers of 90 and 50.
-        final float tabWidth = maxWidth + 50;
-        final List<ShapeDrawable> drawables = new ArrayList<>(keys.size());
-        for (int i = 0; i < keys.size(); i++) {
-            final ShapeDrawable d = new ShapeDrawable();
-            d.getPaint().setColor(Color.TRANSPARENT);
-            // The 5-pixel height is arbitrary because the drawable is transparent; only its width
-            // matters.
-            d.setBounds(0, 0, (int) (tabWidth - widths[i]), 5);
-            drawables.add(d);
+        final List<ShapeDrawable> drawables = new ArrayList<>();
+        for (List<String> cells : rows) {
+            for (int i = 0; i < cells.size(); i++) {
+                // 50 pixels of gap follow the widest cell of a column, e.g. widths 80 and 120 give
+                // tabWidth 170 and spacers of 90 and 50.
+                final float tabWidth = maxWidths.get(i) + 50;
+                final ShapeDrawable d = new ShapeDrawable();
+                d.getPaint().setColor(Color.TRANSPARENT);
+                // The 5-pixel height is arbitrary because the drawable is transparent; only its
+                // width matters.
+                d.setBounds(0, 0, (int) (tabWidth - paint.measureText(cells.get(i))), 5);
+                drawables.add(d);
+            }
         }
         return drawables;
     }
@@ -121,7 +132,7 @@
 
     public void reset() {
         measured = false;
-        keys.clear();
+        rows.clear();
         drawables.clear();
     }
 
